The buttons that move the programme list one hour back or forward only respond to a finger. When they are activated from a keyboard, a remote control or an accessibility service such as a screen reader, nothing happens, so those users cannot step through the hours. A single finger press is also reported to the system as several clicks.

Any way of activating a button should move the hour by exactly one. Finger presses should still act as soon as the finger goes down, the delayed reload should stay as it is, and the buttons should do nothing while a list is loading.

The two step buttons get all their behaviour from touch listeners. In meno_click and piu_click, the ACTION_DOWN branch changes currentAdd, rewrites the hour and day labels, and calls UpdateWithDeelay. In onViewCreated the buttons are registered only through setOnTouchListener, and no click listener is attached to either of them there.

That matters because touch is only one of the ways Android activates a button. A confirm key on a keyboard or a remote control, and the click action of an accessibility service, end in performClick on the view and never deliver a MotionEvent to the touch listener. With no click listener attached, performClick has nothing to run, so the hour does not move. For a list of TV programmes, this leaves screen reader and keyboard users unable to use the step buttons.

The touch listeners do call v.performClick(), but they do it first, before looking at event.action. It therefore runs for the down event, for the up event, and for every move event in between that reaches the listener. Today this changes no hour, because performClick has no listener to call, but each call still sends a clicked event to accessibility services. One press is announced as at least two clicks.

This also rules out the most obvious remedy, which is to attach click listeners and leave the touch code alone. The down event would then step twice, once through performClick and once in its own branch, and the up event would step a third time. The stepping has to live in one place, and performClick has to run once per press.

I also consider dropping the touch listeners and relying on ordinary clicks, which fire when the finger is lifted. That would introduce a new fault with quick presses. The pending commit runs 300 ms after the last step, and the buttons are disabled as soon as loading begins. If a second press starts 250 ms after the first step and is released at 350 ms, the commit fires in between, the button is probably disabled by the time of the release, and the second press is lost. Acting on the down event restarts the wait immediately, so I keep that timing.

The design is therefore a click listener per button that performs the step, plus one shared touch listener, step_touch, that turns ACTION_DOWN into a single performClick. It returns true for ACTION_DOWN and ACTION_UP, as the present listeners do, so the button's own touch handling never sees those events and cannot produce a second click on release. Other events still return false. meno_click and piu_click keep their names and become click listeners; both are private, so changing their type affects nothing outside the class.

The two existing bodies differ only in currentAdd-- against currentAdd++. I move the common work into stepHour, which receives the button and the number of hours, -1 or 1. It shifts the same offset, computes the date with the same addHourWithoutCheck call, writes the labels with the same "HH:mm" and "dd EEEE" patterns, and then calls UpdateWithDeelay. Back and forward presses still cancel each other out, because they share one offset.

The loading state needs some care. Android does not call a touch listener on a disabled view, so setting isEnabled to false is enough to block fingers today. performClick itself makes no such check, and an accessibility service may be able to reach it on a disabled button. Without a guard, the new path could change the offset in the middle of a load. stepHour therefore returns at once when button.isEnabled is false, which gives clicks the same rule that touches already follow. The comment above the loading observer credits the disabled state alone, so I extend it to mention this check.

Take a view model time of 21:00 with currentAdd at 0, and activate the forward button from a screen reader. Under the present code, performClick finds no listener, currentAdd stays 0 and the label stays at 21:00. Under the new code, piu_click calls stepHour with 1, currentAdd becomes 1, the label reads 22:00, and 22:00 is committed after the usual delay.

Now take a finger press on the back button from the same state, with one down event, one move event and one up event. The present code calls performClick three times and steps once, to 20:00. The new code calls performClick once, on the down event, and the label also reads 20:00. One small difference is noticeable: since a click listener is now attached, Android plays its standard click sound on each press if touch sounds are turned on. That is normal for a button, and I see no reason to suppress it.

Tests should pin both routes to the step. Calling performClick on the enabled forward button should move the label by one hour, and so should a dispatched sequence of down, move and up; in particular, that sequence must not move it by two. A forward click followed by a back click should return the label to where it started. With the button disabled, performClick should leave both the offset and the labels unchanged. Two forward activations inside the 300 ms wait should lead to a single commit two hours later than the starting time.

Nothing else has to change. UpdateWithDeelay still drops pending callbacks on each press, so a fast series of key presses is merged in the same way as a fast series of taps. MotionEvent is still needed by the shared touch listener. MainActivity refers to this fragment only by its class, so it is unaffected. I also add a sentence to the opening comment of the file, because the rule of one step per touch or click is easy to break by calling performClick in the wrong place.

@@ -5,6 +5,8 @@
  * list in a main-dispatcher coroutine and reports a loading status, which shows or hides the
  * shimmer and enables or disables the step buttons. The step buttons change only a local offset
  * and the labels at once, and UpdateWithDeelay commits the shifted time to the view model later.
+ * A step button moves the hour once per touch, when the finger goes down, and once per click that
+ * comes from a key or an accessibility service.
  */
 package com.taldario.oggi_in_tv
 
@@ -90,40 +92,17 @@
         }
 
     //Each press moves the shown time by one hour, the data is reloaded after a short delay
-    private val meno_click = View.OnTouchListener { v, event ->
-        v.performClick()
-        // Only ACTION_DOWN changes the offset. DOWN and UP return true so the touch is consumed,
-        // and performClick runs for every event that reaches the listener.
+    private val meno_click = View.OnClickListener { v -> stepHour(v, -1) }
+    private val piu_click = View.OnClickListener { v -> stepHour(v, 1) }
+
+    // Shared by both step buttons. A touch clicks the button as soon as the finger goes down, so a
+    // quick second press restarts the delay before the pending reload can disable the button.
+    private val step_touch = View.OnTouchListener { v, event ->
+        // performClick runs only for ACTION_DOWN, because each call moves the hour. DOWN and UP
+        // return true so the touch is consumed and the release does not click a second time.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                currentAdd--
-                val date = _ApiUtilities.addHourWithoutCheck(
-                    mFragment_DocumentariOggi_ViewModel.getCurrentTime().value,
-                    currentAdd
-                )
-                currentHour.text = _ApiUtilities.formatTime(date, "HH:mm")
-                currentDay.text = _ApiUtilities.formatTime(date, "dd EEEE")
-                UpdateWithDeelay()
-                true
-            }
-            MotionEvent.ACTION_UP -> true
-            else -> false
-        }
-    }
-    private val piu_click = View.OnTouchListener { v, event ->
-        v.performClick()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Same as meno_click but one hour forward, using the same shared offset, so
-                // forward and back presses cancel each other out.
-                currentAdd++
-                val date = _ApiUtilities.addHourWithoutCheck(
-                    mFragment_DocumentariOggi_ViewModel.getCurrentTime().value,
-                    currentAdd
-                )
-                currentHour.text = _ApiUtilities.formatTime(date, "HH:mm")
-                currentDay.text = _ApiUtilities.formatTime(date, "dd EEEE")
-                UpdateWithDeelay()
+                v.performClick()
                 true
             }
             MotionEvent.ACTION_UP -> true
@@ -134,6 +113,25 @@
     //Job
     val scope = CoroutineScope(Job() + Dispatchers.Main + CoroutineName("TvShowsList"))
     val handlerUpdate = Handler(Looper.getMainLooper())
+
+    // Moves the shown time by the given hours, negative for back. Both buttons use the same shared
+    // offset, so forward and back presses cancel each other out.
+    private fun stepHour(button: View, hours: Int)
+    {
+        // Touches never reach a disabled button, but performClick does not check the enabled
+        // state, so a click during a load is ignored here.
+        if (!button.isEnabled) {
+            return
+        }
+        currentAdd += hours
+        val date = _ApiUtilities.addHourWithoutCheck(
+            mFragment_DocumentariOggi_ViewModel.getCurrentTime().value,
+            currentAdd
+        )
+        currentHour.text = _ApiUtilities.formatTime(date, "HH:mm")
+        currentDay.text = _ApiUtilities.formatTime(date, "dd EEEE")
+        UpdateWithDeelay()
+    }
 
     fun UpdateWithDeelay()
     {
@@ -298,9 +296,9 @@
         listview.layoutManager = mLinearLayoutManager
 
 
-        // While loading, both step buttons are dimmed and disabled, so the offset cannot change
-        // mid-load. Any status whose loading flag is false hides the shimmer and enables the
-        // buttons again.
+        // While loading, both step buttons are dimmed and disabled, and stepHour ignores a
+        // disabled button, so the offset cannot change mid-load. Any status whose loading flag is
+        // false hides the shimmer and enables the buttons again.
         mFragment_DocumentariOggi_ViewModel.loading.observe(viewLifecycleOwner) {
             try {
                 if (it.loading) {
@@ -345,8 +343,12 @@
         // through the observer above and replaces any earlier choice.
         mFragment_DocumentariOggi_ViewModel.setCurrentTime(_ApiUtilities.getCurrentDate())
 
-        menoButton.setOnTouchListener(meno_click)
-        piuButton.setOnTouchListener(piu_click)
+        // The click listeners do the step, so keys and accessibility services work as well. The
+        // touch listener only decides when a finger counts as a click.
+        menoButton.setOnClickListener(meno_click)
+        piuButton.setOnClickListener(piu_click)
+        menoButton.setOnTouchListener(step_touch)
+        piuButton.setOnTouchListener(step_touch)
 
         currentHourContainer.setOnClickListener{
             setHour()
